Opening an archived chat only half works. The chat document is read from the archive project, but its messages, message edits, media status updates and the chat document watcher still go to the live project, so an archived conversation shows up empty and writes for it land in the wrong place. If an archived chat is missing, the learner's active-chat pointer in the live database is wiped, which drops a real ongoing chat. When the archive shares the live project, or start made no archive app, reading from the archive crashes instead of using the live project. All calls for one chat should use the project it was opened from.

The controller keeps two Firebase apps side by side: a live one and an archive one. Each has a Realtime Database root and a Firestore handle. openChat is the only place that looks at the archive. It picks archiveFirestore or liveFirestore from its fromArchive flag, reads the privateChats document and posts 238 with the chat. Everything after that ignores the flag. getMessagesQuery, sendMessage, updateMessage and updateMediaStatus all start from liveDatabase. observeChat and setTypingStatus all start from liveFirestore. The field comment says this outright: openChat chooses between the two, and every other chat call uses the live one.

The result is easy to follow. Take openChat(true, "c42") where the archive holds that document. The UI gets 238 with the chat. It then asks getMessagesQuery("c42") and today gets liveDatabase/messages/c42 ordered by creationTS. That is the live project's node, so an archived conversation comes back empty. If the UI then watches the chat with observeChat, the listener goes to the live privateChats collection. There the document is probably missing, so the snapshot posts 249, the same notification as status 2. A media download that finishes and calls updateMediaStatus writes mediaStatus and mediaPath into live messages/c42/<key>. That creates a stray node in a project that never held the conversation.

The missing-document branch in openChat is worse. When toObject returns null, the code sets learner/<userId>/activePrivateChat to null in the live database, whichever project was read. The comment there notes this even for archive reads. Clearing the pointer makes sense for a live read, because fetchActiveChat reaches openChat(false, chatId) straight from that pointer, and a pointer to a missing document is stale. For openChat(true, "c42") the pointer has nothing to do with c42. Clearing it ends the learner's real active chat as far as the app can tell. The activePrivateChat listener then sees a missing node and calls setActive(false).

The last gap is the archive handle itself. createFirebaseApp returns null when an app named after the project id already exists. So when live and archive share a project id, only the live call creates an app, and archiveFirestore stays null. The same happens when the configuration has no archive entry. openChat(true, ...) then calls collection on a null reference and throws. When the ids match, the archive data sits in the live project, so the live handle is the correct one to use.

I want one rule: a chat's document, messages and media updates live in the project the chat was opened from. openChat is the only call that knows this, so it has to record it. The other calls get a chat id, or a LiveChat whose getId gives one, so I can key the choice on the id. I will keep a set of ids last opened from the archive. A successful openChat(true, id) adds the id. A successful openChat(false, id) removes it. That covers fetchActiveChat, which always opens from the live side, so the active chat never stays marked as archived.

Two private helpers turn an id into a handle. One returns the archive database for a marked id, and the other the archive Firestore. Both fall back to the live handle when the id is unmarked or the archive handle is null. The fallback matters because the set can hold an id whose archive read really went to the live project. When the archive app is missing, openChat now reads from liveFirestore even with fromArchive true, so the data is in the live project and the helpers have to send later calls there too. I still record the id from fromArchive, not from which handle was used. The helpers' null check makes both cases resolve the same way.

I thought about two other approaches. One is to pass a fromArchive flag into getMessagesQuery, sendMessage and the rest. That would touch the signature of every caller, including ActionBubble's updateMessage(conversation, getCurrentChat()) call. It would also make every call site remember where the chat came from, which is the state the controller already has at openChat. The other is to keep a single "current chat is archived" boolean. That breaks as soon as a message callback finishes after another chat has been opened. A set keyed by id keeps each chat's origin separate and leaves every public signature as it is.

In sendMessage, I pick both handles once at the top, before push(). The Realtime Database write and the later Firestore merge then go to the same project, even if the chat is reopened from the other side while the write is in flight. The key still comes from push() at once and is returned before the write completes, as the comment says.

observeChat now registers its snapshot listener on the chosen Firestore. An archived chat's status and 251 updates then come from the document that exists, instead of a 249 for a document that is absent. setTypingStatus goes through the same helper for consistency. It only writes for status 1, so for archived chats it will probably stay a no-op. Its comment stays true.

In the missing-document branch, only a live read clears the activePrivateChat pointer now. The 238 notification with null is still posted in both cases, so listeners still learn that no chat could be opened. With the new lines, openChat(true, "c42") on a missing archive document leaves learner/<userId>/activePrivateChat as it was and posts 238 with null. openChat(false, "c9") on a missing live document still clears the pointer and posts 238 with null, as it does today. A failed read still posts 239 with the exception message.

Several comments become false and need new wording. The Firestore field comment must say that later calls follow the chat's origin. The openChat javadoc must drop "works only if start created the archive app" and describe the fallback. The getMessagesQuery javadoc must say which database is read and that the chosen one must be set. The comment in the missing-document branch must describe the live-only clearing. New imports are needed for HashSet and Set.

Some things do not change. An id that was never opened, or that was last opened from the live side, resolves to exactly the same handles as today. All calls for live chats therefore behave as before, and callers that never use the archive see no difference. The configuration-missing paths that request a sync are untouched. Callbacks from these Firebase tasks run on the main thread, so the set is only touched from there and needs no locking.

A test should pin down several things. After openChat(true, id) finds an archive document, getMessagesQuery(id) should point at the archive database's messages/<id>. A sendMessage for that chat should write there and merge into the archive privateChats document. A missing archive document must leave activePrivateChat in place and post 238 with null. openChat(false, id) on a missing live document must still clear the pointer. When live and archive share a project id, openChat(true, id) must read through the live handle instead of throwing. Reopening an id from the live side must route its messages back to the live database.

@@ -46,8 +46,10 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveChatController implements com.shared.core.events.EventListener {
 
@@ -60,11 +62,18 @@
     private DatabaseReference archiveDatabase;
 
     /**
-     * Firestore handles of the same two apps; openChat chooses between them, and every other chat
-     * call uses the live one.
+     * Firestore handles of the same two apps; openChat chooses between them, and later calls for a
+     * chat go to the project that chat was opened from.
      */
     private FirebaseFirestore liveFirestore;
     private FirebaseFirestore archiveFirestore;
+
+    /**
+     * Ids of chats last opened from the archive; their document, messages and media updates are
+     * read from and written to the archive project. Opening a chat from the live project takes
+     * its id out again.
+     */
+    private final Set<String> archivedChatIds = new HashSet<>();
 
     /**
      * Kept so that the chat document listener and the activePrivateChat listener can be removed
@@ -246,7 +255,7 @@
             HashMap<String, Object> typing = new HashMap<>();
             typing.put("typingLearners", map);
 
-            liveFirestore.collection("privateChats").document(chat.getId()).set(typing, SetOptions.merge());
+            chatFirestoreFor(chat.getId()).collection("privateChats").document(chat.getId()).set(typing, SetOptions.merge());
         }
     }
 
@@ -371,11 +380,14 @@
     }
 
     /**
-     * The chosen handle must be set, so reading from the archive works only if start created the
-     * archive app.
+     * Reads from the archive only when start created the archive app; otherwise, as when archive
+     * and live share a project id, the live handle is used, since that is the same project. The
+     * chat is remembered as archived or live, so later message and document calls for it go to
+     * the same project.
      */
     public void openChat(final boolean fromArchive, final String chatId) {
-        final FirebaseFirestore mFirestore = (fromArchive ? archiveFirestore : liveFirestore);
+        final boolean useArchive = fromArchive && archiveFirestore != null;
+        final FirebaseFirestore mFirestore = (useArchive ? archiveFirestore : liveFirestore);
 
         mFirestore.collection("privateChats").document(chatId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -389,11 +401,20 @@
                     if (chat != null) {
                         chat.setId(chatId);
 
+                        if (fromArchive) {
+                            archivedChatIds.add(chatId);
+                        } else {
+                            archivedChatIds.remove(chatId);
+                        }
+
                         NotificationHelper.post(19, 238, chat);
                     } else {
-                        // A pointer to a missing chat is cleared in the live database, even when
-                        // the read came from the archive, so the next fetch reports no chat.
-                        liveDatabase.child("learner").child(UserSession.getInstance().getUserId()).child("activePrivateChat").setValue(null);
+                        // Only a live read can come from the activePrivateChat pointer, so only a
+                        // live miss clears it and the next fetch reports no chat; an archived chat
+                        // that cannot be found leaves the learner's active chat alone.
+                        if (!fromArchive) {
+                            liveDatabase.child("learner").child(UserSession.getInstance().getUserId()).child("activePrivateChat").setValue(null);
+                        }
 
                         NotificationHelper.post(19, 238, null);
                     }
@@ -432,26 +453,63 @@
     }
 
     /**
-     * Messages are ordered by their creationTS child; liveDatabase must already be set.
+     * True when the chat was last opened from the archive project.
+     */
+    private boolean isArchivedChat(String chatId) {
+        return chatId != null && archivedChatIds.contains(chatId);
+    }
+
+    /**
+     * The Realtime Database that holds the chat's messages: the archive one for a chat opened from
+     * the archive, when start created that app, and the live one otherwise.
+     */
+    private DatabaseReference messagesDatabaseFor(String chatId) {
+        if (isArchivedChat(chatId) && archiveDatabase != null) {
+            return archiveDatabase;
+        }
+
+        return liveDatabase;
+    }
+
+    /**
+     * The Firestore that holds the chat document, chosen the same way as its messages database.
+     */
+    private FirebaseFirestore chatFirestoreFor(String chatId) {
+        if (isArchivedChat(chatId) && archiveFirestore != null) {
+            return archiveFirestore;
+        }
+
+        return liveFirestore;
+    }
+
+    /**
+     * Messages are ordered by their creationTS child and read from the project the chat was opened
+     * from; the chosen database must already be set, which for an archived chat without an
+     * archive app is the live one.
      */
     public Query getMessagesQuery(String chatId) {
-        return liveDatabase.child("messages").child(chatId).orderByChild("creationTS");
+        return messagesDatabaseFor(chatId).child("messages").child(chatId).orderByChild("creationTS");
     }
 
     public String sendMessage(LiveChatConversation conversation, final LiveChat chat) {
+
+        // Both handles are chosen now, so the message and the chat document write go to the same
+        // project even if the chat is reopened from the other one before the write completes.
+        final DatabaseReference mDatabase = messagesDatabaseFor(chat.getId());
+        final FirebaseFirestore mFirestore = chatFirestoreFor(chat.getId());
 
         // push() makes the key on the client, so it is returned at once, before the write
         // completes, and callers can keep it as the message id.
-        String key = liveDatabase.child("messages").child(chat.getId()).push().getKey();
-
-        liveDatabase.child("messages").child(chat.getId()).child(key).setValue(conversation).addOnCompleteListener(new OnCompleteListener<Void>() {
+        String key = mDatabase.child("messages").child(chat.getId()).push().getKey();
+
+        mDatabase.child("messages").child(chat.getId()).child(key).setValue(conversation).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     HashMap<String, Object> map = new HashMap<>();
 
                     // The merge write carries no fields; if it fails, notification 250 is posted.
-                    liveFirestore.collection("privateChats").document(chat.getId()).set(map, SetOptions.merge())
+                    mFirestore.collection("privateChats").document(chat.getId()).set(map, SetOptions.merge())
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
@@ -471,7 +529,7 @@
         // The conversation's own id is the key, and setValue replaces the whole stored message
         // rather than merging into it.
         String key = conversation.getId();
-        liveDatabase.child("messages").child(chat.getId()).child(key).setValue(conversation).addOnCompleteListener(new OnCompleteListener<Void>() {
+        messagesDatabaseFor(chat.getId()).child("messages").child(chat.getId()).child(key).setValue(conversation).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -492,7 +550,7 @@
             dataMap.put("mediaPath", path);
         }
 
-        liveDatabase.child("messages").child(chatId).child(key).updateChildren(dataMap);
+        messagesDatabaseFor(chatId).child("messages").child(chatId).child(key).updateChildren(dataMap);
     }
 
     public void observeChat(LiveChat chat) {
@@ -504,7 +562,7 @@
             stopObservingChat();
         }
 
-        chatListener = liveFirestore.collection("privateChats").document(chatId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        chatListener = chatFirestoreFor(chatId).collection("privateChats").document(chatId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
                 // Listener errors are dropped, so the UI gets no notification for them.
